The walk detail screen forgets which tab the user was on. Its pager adapter is rebuilt on every fragment resume, so coming back from the photo screen or the barcode scanner drops the pager to its first page while the tab bar stays where it was, leaving the two out of step. After a rotation both reset to the first tab. The screen should keep the user on the page and tab they last chose across returns and recreation, with tab and page always agreeing. That matters most for walkers who scan or take photos mid-walk.

Today onResumeFragments calls setUpViewPager every time. That builds a fresh WalkDetailPagerAdapter and hands it to mViewPager through setAdapter. The tabs are added only once, behind mHasSetUpActionBar. The two sides are tied together only by listeners. onPageSelected calls setSelectedNavigationItem with the new position, and onTabSelected calls mViewPager.setCurrentItem with the tab position. Nothing stores which page is open.

That gap shows up in two ways. When a ViewPager already has an adapter and is given a new one, it resets its current item to 0. So each later resume puts the pager back on page 0. The tabs are left alone, because mHasSetUpActionBar is already true. Take a user on the second tab, position 1, who taps the camera item. When they return from AddPhotosActivity, the pager shows page 0 and the tab bar still shows tab 1. The same thing happens after a barcode scan, because returning from the scanner also resumes the activity.

The second case is recreation. onSaveInstanceState stores only WALK_ID. In the new instance, setUpActionBar adds the customer tab with a plain addTab, which selects it. The tab listener then pushes the pager to 0. A user who rotates the device on position 1 therefore lands on position 0 in both the tab bar and the pager. That is consistent, but their place is lost.

There is also a latent ordering hazard. onPageSelected calls setSelectedNavigationItem unconditionally. If the pager ever reports a selection before the tabs exist, the action bar is asked to select a tab that is not there. That can happen on the very first resume, because setUpViewPager runs before setUpActionBar. Once the code starts restoring a page, a selection really will fire at that point, so the hazard stops being theoretical.

My plan is to remember the page in one int field, mCurrentPage. Both listeners update it, and it goes into the instance state bundle under a private key. onCreate reads it back alongside WALK_ID in the savedInstanceState branch. The intent path has no such value and keeps the default of 0, so every caller that only passes WALK_ID still opens on the first page as before.

All moves the activity makes itself go through one helper, showPage. It clamps the position to the adapter's range, records it, and moves the pager without animation if needed. It also selects the matching tab, but only once mHasSetUpActionBar says tabs exist and only if a different tab is selected. While it works it sets mIsSyncingPage. Both listeners check that flag, so a move started here does not bounce back through the other listener. I wrap the body in try/finally so the flag cannot stay stuck if the action bar throws.

I considered building the adapter once and skipping the rebuild on later resumes. That would remove the reset at its source. But the rebuild probably exists so the pages pick up changes made to the walk on other screens, in the same spirit as the reread in onResume. I don't want to change that without checking what the fragments rely on. Restoring the page after each rebuild keeps the current refresh behaviour and still fixes the drift.

I also considered leaning on ViewPager's own saved state, which does restore its page after rotation. It does not help here, for two reasons. The first addTab in setUpActionBar immediately overrides it. And it does nothing for the rebuild-on-resume case, because the pager view survives that and simply loses its position. A field the activity owns covers both cases the same way.

In setUpViewPager I copy mCurrentPage into a local before anything else. The new listener then gets installed, and only after that do I call showPage with the saved value. That way any selection setAdapter or the restore triggers goes through the guarded path. The comment above the listener gets a line saying both sides now record the page. The listener body becomes "record the position, and if this is not our own sync, call showPage". For a swipe, showPage finds the pager already on that page and just selects the tab. Before the tabs exist, it only records the page, which removes the ordering hazard.

In setUpActionBar the two tabs are now added with addTab(tab, false), so neither one grabs the selection and drags the pager to 0. After mHasSetUpActionBar is set to true, a call to showPage(mCurrentPage) selects the correct tab. The title and home-as-up lines between those points stay as they are. onTabSelected now records tab.getPosition() and moves the pager only when mIsSyncingPage is false. A real tap still animates the pager as it does today. The resulting onPageSelected then finds pager and tab already agreeing, so showPage does nothing.

Some comments become false or incomplete. The file header says tabs and pages stay in step through listeners, and it should also say that the selected page survives resume and rotation. The doc on mHasSetUpActionBar gets a note that showPage relies on it. The comment in onSaveInstanceState claims only the id is saved, which will no longer be true.

For edge cases, a saved page outside the adapter's range falls back to 0. That covers a bundle from a build with a different tab count, and a negative value. If the adapter somehow had no pages, position 0 already equals getCurrentItem, so the pager is not touched. If getSelectedNavigationIndex is -1 right after the tabs are added unselected, it differs from any valid position, so a tab always ends up selected.

Now the two examples under the new code. For the camera round trip at position 1, mCurrentPage is 1 when the user leaves. On return, setUpViewPager saves 1, the new adapter resets the pager to 0, and showPage(1) puts it back, with tab 1 still selected. For rotation at position 1, the bundle carries STATE_CURRENT_PAGE = 1. The new instance restores it in onCreate, the first resume moves the pager to 1 before the tabs exist, and setUpActionBar adds both tabs unselected and then selects tab 1.

A Robolectric test alongside WalkDetailTest should cover both paths. The first starts the activity with WALK_ID 1004, selects tab 1, pauses and resumes, then asserts that the pager's current item and the selected navigation index are both 1. The second saves instance state after selecting tab 1, recreates the activity from that bundle, and asserts the same two values. A third check should confirm that a plain launch still opens on 0 for both.

@@ -3,7 +3,9 @@
  * ViewPager whose pages come from WalkDetailPagerAdapter. The walk is reread from the database on
  * each resume. If it has been deleted, the screen closes; if it has ended but not been submitted,
  * the user is offered a jump to SubmitWalkActivity. Tabs and pager pages stay in step through
- * listeners on both sides. Menu items and barcode results depend on walk_status: a scan goes to
+ * listeners on both sides, and the selected page is remembered across resumes and recreation so
+ * the user comes back to the tab they left. Menu items and barcode results depend on walk_status:
+ * a scan goes to
  * checkQrCode for an "approved" walk and to endWalk for an "in_process" one.
  */
 package com.qualafen.petcheck;
@@ -36,9 +38,20 @@
     private WalkDetailPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Stops the two tabs from being added again on later onResumeFragments calls.
+     * Stops the two tabs from being added again on later onResumeFragments calls. Until it is set
+     * there are no tabs to select, so showPage only moves the pager.
      */
     private boolean mHasSetUpActionBar = false;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page, and matching tab, the user last had selected. It survives the adapter being
+     * rebuilt on each resume and is saved with the instance state for recreation.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while showPage moves the pager and the tabs, so neither listener echoes the move back.
+     */
+    private boolean mIsSyncingPage = false;
     public static final String WALK_ID = "walk_id";
     private Integer mWalkId;
     private Walk mWalk;
@@ -61,6 +74,7 @@
             mWalkId = intent.getIntExtra(WALK_ID, -1);
         } else {
             mWalkId = savedInstanceState.getInt(WALK_ID, -1);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
         dbWrapper = DatabaseWrapper.getInstance(getApplicationContext());
         mWalk = dbWrapper.getWalk(mWalkId);
@@ -158,13 +172,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the id is saved; onCreate uses it to reload the walk from the database.
+        // The id lets onCreate reload the walk from the database; the page puts the user back on
+        // the tab they had open.
         savedInstanceState.putInt(WALK_ID, mWalkId);
+        savedInstanceState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
         super.onSaveInstanceState(savedInstanceState);
     }
 
 
     private void setUpViewPager() {
+        // Setting a new adapter sends the pager back to its first page, so the remembered page is
+        // read first and applied again once the listener is in place.
+        int page = mCurrentPage;
         mPagerAdapter = new WalkDetailPagerAdapter(getSupportFragmentManager(), mWalkId, this);
 
 
@@ -172,15 +191,44 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(mPagerAdapter);
         // Page swipes select the matching tab, and the tab listener sets the pager page, so the
-        // tab order must match the adapter's page order.
+        // tab order must match the adapter's page order. Both sides record the page in
+        // mCurrentPage.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // When swiping between pages, select the
-                // corresponding tab.
-                getSupportActionBar().setSelectedNavigationItem(position);
+                mCurrentPage = position;
+                // When swiping between pages, select the corresponding tab. Moves started by
+                // showPage already handle the tab themselves.
+                if (!mIsSyncingPage) {
+                    showPage(position);
+                }
             }
         });
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager and, once they exist, the tabs to the given page without letting either
+     * listener echo the move back. Positions outside the adapter's range fall back to the first
+     * page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            position = 0;
+        }
+        mCurrentPage = position;
+        mIsSyncingPage = true;
+        try {
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position, false);
+            }
+            ActionBar actionBar = getSupportActionBar();
+            if (mHasSetUpActionBar && actionBar.getSelectedNavigationIndex() != position) {
+                actionBar.setSelectedNavigationItem(position);
+            }
+        } finally {
+            mIsSyncingPage = false;
+        }
     }
 
     private void setUpActionBar() {
@@ -192,7 +240,10 @@
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-                mViewPager.setCurrentItem(tab.getPosition());
+                mCurrentPage = tab.getPosition();
+                if (!mIsSyncingPage) {
+                    mViewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -206,21 +257,24 @@
             }
         };
 
-        // Add 2 tabs, specifying the tab's icon and TabListener
+        // Add 2 tabs, specifying the tab's icon and TabListener. Neither is selected on adding,
+        // so the first tab cannot pull the pager away from the remembered page.
         actionBar.addTab(actionBar.newTab()
                 .setIcon(getResources().getDrawable(R.drawable.tab_customer))
                 .setText("")
-                .setTabListener(tabListener));
+                .setTabListener(tabListener), false);
         actionBar.addTab(actionBar.newTab()
                 .setIcon(getResources().getDrawable(R.drawable.tab_dog))
                 .setText("")
-                .setTabListener(tabListener));
+                .setTabListener(tabListener), false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The title shows the scheduled date as the full weekday name, the full month name and the
         // day of the month.
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("EEEE, MMMM d");
         actionBar.setTitle(mWalk.scheduled_time.toString(dateTimeFormatter));
         mHasSetUpActionBar = true;
+        // Select the tab for the page the pager was restored to.
+        showPage(mCurrentPage);
     }
 
     @Override
